The label setup screen loses everything the user typed far too easily. Rotating the device, or the system recreating the activity in the background, brings the grid back empty. Leaving the screen and coming back later also means typing every label again, even when the same set is reused game after game. That is tedious for a party game where the list rarely changes.

The labels should survive the activity being recreated. A new visit should start from the labels used last time. The user can still edit or clear them as before.

Today `onCreate` always builds a brand new empty `ArrayList` for `labels` and then calls `findId`. `findId` ends in `setGridViewContent`, which hands that same list to the `ContentAdapter`. Nothing ever puts entries into the list from this class. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` only call super. So whatever the user enters through the grid lives only in memory for as long as this one activity instance exists.

That has two consequences I can read straight from the code. The first is rotation or any configuration change. Say the user has entered "A", "B" and "C". The activity is destroyed and recreated, `onCreate` runs again, and `labels` is a fresh empty list. The grid shows nothing, and pressing start now hits the `labels.size() > 1` check with a size of 0. The user gets the toast instead of a draw. The second is leaving and returning. `MainActivity` starts this screen with a new intent every time, so every visit begins with an empty list.

I want to fix both, and they share one purpose: the entered labels should not vanish. For recreation, the saved instance state Bundle is the natural place. For a fresh visit, a small SharedPreferences file is the simplest store that outlives the activity and the process. Nothing else in the program reads or writes it, so no existing stored format changes.

Where the restore happens matters because of how the adapter gets its data. The comment in `onCreate` already points out that the list must exist before `findId`, because the adapter takes the same list object. If I filled the list in `onRestoreInstanceState`, that would run after `onCreate`, when the adapter is already attached to the grid. I would then need to tell the adapter its data changed. I do not know for sure what `ContentAdapter` exposes for that, and `refresh(gridView)` is probably meant for syncing the grid rather than reloading. Filling the list in `onCreate`, between creating it and calling `findId`, avoids the question: the adapter is built over a list that already holds the entries. `onRestoreInstanceState` keeps its plain super call, with a comment saying why the labels are not handled there.

The branch in `onCreate` is simple. If `savedInstanceState` is not null, this is a recreation, and I read the entries back with `getStringArrayList`, guarding against null in case the key is absent. Otherwise this is a fresh visit, and I load the last saved set from preferences. I deliberately do not do both. After a rotation the Bundle is the more current truth, because the user may have changed things since the preferences were last written.

For the Bundle side, `onSaveInstanceState` puts a copy of the list as an `ArrayList<String>`. `labels` is declared as `List<String>`, and `putStringArrayList` wants an `ArrayList`. Copying also means the Bundle never aliases the live list that the adapter keeps mutating.

For the persistent side, I mirror the shape the screen already uses for extras: a count plus numbered keys. It is easy to read, needs no JSON or serialization, and uses only `getInt`, `getString`, `putInt`, `putString` and `remove`. The keys get their own constants so the save and load paths cannot drift apart. The preferences file gets its own name so it cannot collide with anything else the app stores.

When to write to preferences is the next choice. Saving only when start is pressed would miss the case where the user edits and then presses back. `onPause` runs on every way of leaving: back, launching the draw screen, the home button, and the finish path driven by `onActivityResult`. So I write there, before the existing `MobclickAgent.onPause` call, leaving the analytics calls exactly as they are. I use `commit` rather than `apply`. The list is tiny and the rest of the file is written in a conservative older style, so I do not want to lean on a newer API level.

Shrinking lists are an edge case. Suppose the previous visit saved five labels and this one ends with two. If I only wrote the count and the first two keys, then `label2` through `label4` would linger in the file. Loading reads only up to the count, so that would not be wrong, but it leaves junk behind. So `saveLabels` reads the old count first and removes every numbered key from the new size up to the old count. With five before and two now, the count becomes 2 and keys `label2`, `label3` and `label4` are removed.

A null entry in the list is another edge. `putString` with a null value acts as a removal. To keep the loaded list consistent, `loadSavedLabels` skips any index whose stored value is null instead of adding null to the list the adapter reads. An empty list saves a count of 0 and clears all old keys, so a user who deletes everything really does start empty next time.

I use a single shared set for both modes rather than one per mode. The intent extras sent to BrandActivity and ShakeActivity are built the same way from the same list, so a label set is not tied to one game. Sharing also means switching games keeps the user's list, which is what they most likely want.

The class header comment currently says this class only reads the shared list. That stops being true, because `onCreate` now fills it once before the adapter is built. I will reword that sentence and add a line about the labels being kept. I will also extend the `onCreate` comment so it explains why the restore sits before `findId`. The click handling, the size check, the toast text, the request code and the result handling all stay as they are.

A test should pin down three things. First, that recreating the activity with saved state brings back the same entries in the same order, so that with "A", "B" and "C" the start button launches with `count` 3 and `number0` through `number2` intact. Second, that pausing and then opening a new instance with no saved state shows the previous labels. Third, that saving a shorter list leaves no stale numbered keys behind. The existing test helper that opens the screen by mode should still start empty, since the test environment probably begins with empty preferences. That still has to be checked against how the test runner isolates preferences between cases.

@@ -1,14 +1,17 @@
 /*
  * Collects the label strings in a three-column grid and launches the draw screen with them. The
  * "mode" extra, which defaults to true, chooses BrandActivity when true and ShakeActivity when
- * false. The labels list is shared with the ContentAdapter; this class only reads it, and it sends
- * the entries as numbered extras when start is pressed. When the draw screen returns result 3 with
- * "finish" set, this screen closes too.
+ * false. The labels list is shared with the ContentAdapter; this class fills it once in onCreate,
+ * before the adapter is built, and otherwise only reads it. It sends the entries as numbered extras
+ * when start is pressed. When the draw screen returns result 3 with "finish" set, this screen closes
+ * too. The labels survive recreation through the saved instance state, and they are written to
+ * preferences whenever the screen is paused, so a later visit starts from the last set used.
  */
 package com.velvevex.zhuajiu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +39,31 @@
 	private ContentAdapter adapter;
 	private LinearLayout dialogBackGroud;
 
+	// 保存签内容所用的键
+	private static final String STATE_LABELS = "content_labels";
+	private static final String PREFS_NAME = "content_labels";
+	private static final String PREFS_COUNT = "count";
+	private static final String PREFS_LABEL = "label";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_content);
 		mode = getIntent().getBooleanExtra("mode", true);
 		// The list must exist before findId runs, because setGridViewContent hands this same list
-		// to the adapter.
+		// to the adapter. Restored entries go in here too, so the adapter is built over them.
 		labels = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Recreated after rotation or after the process was killed in the background: take the
+			// entries back from the saved state.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LABELS);
+			if (saved != null) {
+				labels.addAll(saved);
+			}
+		} else {
+			// A fresh visit starts from the labels left by the previous one.
+			loadSavedLabels();
+		}
 		findId();
 		setListener();
 
@@ -81,6 +101,42 @@
 		// The adapter also serves as the grid's scroll listener.
 		gridView.setOnScrollListener(adapter);
 		gridView.setNumColumns(3);
+	}
+
+	/**
+	 * 
+	 * @description 读取上次保存的签
+	 * 
+	 */
+	private void loadSavedLabels() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int count = prefs.getInt(PREFS_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String label = prefs.getString(PREFS_LABEL + i, null);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @description 保存当前的签，供下次进入时使用
+	 * 
+	 */
+	private void saveLabels() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int oldCount = prefs.getInt(PREFS_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREFS_COUNT, labels.size());
+		for (int i = 0; i < labels.size(); i++) {
+			editor.putString(PREFS_LABEL + i, labels.get(i));
+		}
+		// Drop entries left over from a longer list saved earlier.
+		for (int i = labels.size(); i < oldCount; i++) {
+			editor.remove(PREFS_LABEL + i);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -129,11 +185,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(labels));
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// The labels are restored in onCreate instead, because the adapter is built there over the
+		// same list and would not see entries added afterwards.
 	}
 	
 	/**
@@ -164,6 +223,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keep the current labels so the next visit can start from them.
+		saveLabels();
 		// 友盟统计
 		MobclickAgent.onPause(this);
 	}
